The metro multi-select in the three-level picker always stops at five stations, and the warning text says "5" no matter what. Screens that want a tighter or looser station limit cannot get one. The cap should be adjustable per view, keep five as the default, and show the real limit in the warning.

Today the third-level handler treats "区域" as uncapped. Every other multi-select first-level item, in practice "地铁", goes through a fixed guard. Once `subwaySelections.size() > 4`, a new pick is refused and a toast reads "仅支持最多5站地铁站筛选". Both the bound and the number in the message are literals. A caller that builds this view, for example a fragment passing items, selection, title and menu type, has no way to choose a different station limit. If someone changes one literal and forgets the other, the message and the behaviour drift apart.

I want the limit to be an instance setting. It defaults to 5 and can be changed with a public setter after construction. The constructors stay as they are, so the existing callers, the fragment's six-argument call and the attribute-set constructor used in tests, compile and behave exactly as before. I considered adding a constructor parameter, but that would ripple into the fragment and the test for no gain. I also considered a static constant, but it would not allow a per-view value. The toast text is built from the same field as the check, so the two cannot diverge again.

The guard becomes `subwaySelections.size() >= maxSubwaySelections`. With the default of 5 this is the same as `> 4`. With five picks already made, a sixth tap shows "仅支持最多5站地铁站筛选", the same text as now. If the limit is set to 3, the fourth distinct tap is refused with "仅支持最多3站地铁站筛选". Values below 1 are ignored, so the picker can never be locked into accepting nothing. "区域" keeps its uncapped branch untouched.

There are some edge cases. Lowering the limit below the number of picks already held does not drop anything: deselecting still works, and new picks are simply refused until the count is under the limit. Selections restored from the incoming `selectedIndices` are not checked against the limit, as is the case today. The comment above the branch mentions "five picks", so it needs to describe the configurable cap instead. A test should pin down three things: the default still refuses the sixth station, a custom limit refuses one pick past it, and a non-positive value leaves the previous limit in place.

@@ -96,6 +96,19 @@
      * callback.
      */
     private int arrowMode;
+    /**
+     * Upper bound on third-level picks under "地铁"; "区域" stays uncapped.
+     */
+    private int maxSubwaySelections = 5;
+
+    /**
+     * Sets how many third-level picks "地铁" accepts before a toast refuses more. Values below 1
+     * are ignored so at least one pick stays possible; the default is 5.
+     */
+    public void setMaxSubwaySelections(int maxSubwaySelections) {
+        if (maxSubwaySelections > 0)
+            this.maxSubwaySelections = maxSubwaySelections;
+    }
 
     /**
      * The fields are assigned before initViews because it reads them; a null selectedIndices is
@@ -612,7 +625,7 @@
                                     selectedIndices.set(2, -1);
                             } else {
                                 // "区域" has no cap, while other first-level items (here "地铁")
-                                // accept at most five picks.
+                                // accept at most maxSubwaySelections picks.
                                 if("区域".equals(selectedFirstName)) {
                                     subwaySelections.add(subwaySelections.size(), position);
                                     selectedIndices.set(2, -2);
@@ -621,8 +634,8 @@
                                     selectedKeys.add(selectedKeys.size(), selectedThirdName);
                                     selectedCodes.add(selectedCodes.size(), selectedThirdCode);
                                 }
-                                else if(null != subwaySelections && subwaySelections.size() > 4) {
-                                    ToastUtils.showToast(CKghApp.getInstance().getApplicationContext(), "仅支持最多5站地铁站筛选");
+                                else if(null != subwaySelections && subwaySelections.size() >= maxSubwaySelections) {
+                                    ToastUtils.showToast(CKghApp.getInstance().getApplicationContext(), "仅支持最多" + maxSubwaySelections + "站地铁站筛选");
                                 }else{
                                     subwaySelections.add(subwaySelections.size(), position);
                                     selectedIndices.set(2, -2);
